A brand-new database can fail on its second open. createAllTables writes a fixed identity hash into room_master_table, and that value differs from the hash the database passes to this delegate's constructor. Room compares the stored hash with the one it was given, so a freshly created schema is then reported as not matching. The stored hash should always be the one the delegate was built with.

createAllTables ends by writing one row into room_master_table with id 42, and the hash is a literal inside the SQL string: '4d3542dd6fcc68d894634a61723933d4'. The constructor takes identityHash and legacyIdentityHash, passes them to RoomOpenDelegate and keeps copies in public fields. The stored row and the constructor value are supposed to describe the same schema, but nothing ties them together. The database implementation builds this delegate with "4dee8836adac87f6fc54516c52065f65" as both identityHash and legacyIdentityHash, and that is not the literal in the INSERT.

Take a fresh install. On the first open Room finds no tables, calls createAllTables, and the row ends up holding 4d3542dd…. On the next open Room reads that row and compares it with identityHash and with legacyIdentityHash, both 4dee8836…. Neither matches, so Room probably refuses to open the database with its data-integrity error, even though every table was created by this same class and onValidateSchema would accept it. After the fix the row holds 4dee8836…, the comparison succeeds and the open goes ahead.

I could simply paste the constructor's hash into the literal. That leaves two copies of one value that can drift apart the next time the schema changes. Building the statement from the identityHash field that the delegate already holds means the stored value is, by construction, the one Room checks against. I write identityHash and not legacyIdentityHash because the legacy value exists only so that older stored hashes are still accepted. New rows should carry the current one.

I put the statement text in a small static method beside the constructor rather than inline string concatenation inside createAllTables. That keeps createAllTables a flat list of execSQL calls, as it is now, and a test can check the exact SQL without a connection. The hash goes into a SQL string literal, so the method doubles any single quote. Hex hashes never contain one, but an arbitrary constructor argument should still produce one well-formed literal and not break the statement. The superclass constructor takes a non-null hash, so I add no null handling. The INSERT OR REPLACE on id 42 stays as it is, so calling createAllTables again still overwrites the single row, and the comment above it says so. I extend that comment to say where the hash now comes from. The table definitions, dropAllTables and onValidateSchema do not change.

A test should create the tables through a delegate built with some hash h, read identity_hash from room_master_table, and expect exactly h. A second check should show that two calls still leave one row. A direct check of the static method with a value containing a quote, such as a'b, should give VALUES(42, 'a''b').

@@ -36,6 +36,15 @@
     this.version = version;
     this.identityHash = identityHash;
     this.legacyIdentityHash = legacyIdentityHash;
+  }
+
+  /**
+   * Builds the statement that stores hash as the single room_master_table row. Any single quote in
+   * hash is doubled so that the value stays one SQL string literal.
+   */
+  static String createInsertIdentityHashQuery(String hash) {
+    return "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '"
+        + hash.replace("'", "''") + "')";
   }
 
   /**
@@ -57,8 +66,9 @@
     SQLite.execSQL(db, "CREATE UNIQUE INDEX IF NOT EXISTS `index_set_results_exerciseResultId_setOrder` ON `set_results` (`exerciseResultId`, `setOrder`)");
     SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
     // INSERT OR REPLACE on a fixed id keeps exactly one row in room_master_table, so calling
-    // createAllTables again overwrites the hash instead of adding a row.
-    SQLite.execSQL(db, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '4d3542dd6fcc68d894634a61723933d4')");
+    // createAllTables again overwrites the hash instead of adding a row. The stored hash is the
+    // identityHash this delegate was constructed with, the value Room compares it against on open.
+    SQLite.execSQL(db, createInsertIdentityHashQuery(identityHash));
   }
 
   /**
